The registration agreement screen treats its web page as a one-shot load. If the reader follows a link inside the agreement, both the title bar's back button and the hardware back key leave the screen instead of returning to the previous page. When the screen is recreated, for example on rotation, the page history is lost and the address is fetched and loaded again. The web page also keeps running while the screen is paused and is never released when the screen closes. The screen should follow the WebView's lifecycle and history.

Today onCreate inflates the layout, injects the views and calls setupUi, which hides the right button, sets the title, wires the left button and configures the ProgressWebView. It then calls loadUrl with whatever FastShoppingHttp.getInstance().getwebUrl() returns. onClick sends a btn_left click straight to back(). Nothing else in the screen touches the web view, so it has no history handling, no state saving and no lifecycle calls. The savedInstanceState that onCreate receives goes only to super.onCreate.

This causes three concrete problems. First, navigation inside the page is invisible to the screen's own back handling. The agreement is an HTML document and may link to related terms. If such a link opens inside the view, which ProgressWebView probably allows, one press of the left button or the back key throws the reader out of the whole agreement. Second, a recreated screen always calls loadUrl again. Any history is dropped, and the address is read from FastShoppingHttp a second time. Third, the WebView is never paused, resumed or destroyed. Its timers and any media keep running in the background, and the view and its renderer are left for the garbage collector after the screen closes.

For navigation I want one small private helper that steps back in the web view's history and reports whether it did. When canGoBack() is true it calls goBack() and returns true. Otherwise it returns false. The left button's case in onClick calls back() only when the helper returns false. An override of onBackPressed does the same and falls through to super.onBackPressed(). I keep the two exits apart on purpose. The title-bar button has always called back(), and the hardware key has always done whatever the base class does in onBackPressed. Only the extra "go back a page first" step is new, and it is the same for both.

For recreation I save the web view's state next to the activity's. onSaveInstanceState calls super and then wv_register_protocol.saveState(outState). In setupUi, which now receives the savedInstanceState from onCreate, loadUrl runs when there is no saved bundle or when restoreState returns null, meaning nothing could be restored. Otherwise the restored history and current entry stand. The fallback matters because a bundle can exist without any web view state in it. In that case the screen must still show the agreement rather than a blank view. I also update the comment above the load, since the address is no longer read every time the screen is created.

I considered keeping the URL in the launch intent instead, since jumpToRegisterProtocolInfoActivity already lets callers attach a bundle that the screen never reads. That would change the launch contract, and it still would not restore history. Both callers pass null for the bundle and the name, so the jump method and their behaviour stay as they are.

For the lifecycle I override onResume and onPause to forward to the web view's own onResume and onPause. onPause pauses the view before calling super, and onResume resumes it after calling super. onDestroy detaches the view from its parent, stops loading, destroys it and then calls super. I check the parent with instanceof ViewGroup rather than casting blindly, and that needs a new import of android.view.ViewGroup. All the overrides are public. onCreate in this class is already public, and the plugin base class probably declares these callbacks public as well. Widening access is always legal, while protected could clash with such a base.

Edge cases. On a fresh start canGoBack() is false, so both back paths behave exactly as today. restoreState is never reached with a null bundle, because the null check comes first. onDestroy runs only after onCreate has injected the view, so the field is set there. saveState writes the history into the same bundle the activity saves, and the screen reads no other extras, so nothing collides.

Two examples. On a normal launch savedInstanceState is null, so the old code and the new code both load getwebUrl() once. Pressing the left button calls back(), because the view has no history. Now suppose the reader opens a linked page inside the agreement and then rotates the device. The old code reloads getwebUrl(), shows the first page and discards the linked one. One back press then leaves the screen. With the new code restoreState returns a non-null list, and the linked page is still shown. The first back press returns to the agreement, and only the second calls back().

A test should pin down four things. The left button calls back() when the view has no history. It goes back in the view instead when canGoBack() is true. Recreating the screen with a saved bundle does not load the URL again, while a launch without a bundle does. Destroying the screen destroys the web view. The existing recovery registration test reaches this screen through next() and only casts it, so it keeps working unchanged.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,7 +42,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_protocol_info);
 		initUi();
-		setupUi();
+		setupUi(savedInstanceState);
 	}
 	
 	private void initUi(){
@@ -49,7 +50,7 @@
 		ViewUtils.inject(this);
 	}
 	
-	private void setupUi(){
+	private void setupUi(Bundle savedInstanceState){
 		// The page has no action, so only the left back button stays visible and clickable.
 		btn_right.setVisibility(View.GONE);
 		tv_title.setText("用户注册协议");
@@ -59,17 +60,70 @@
 		wv_register_protocol.getSettings().setAppCacheEnabled(true);
 		wv_register_protocol.setHorizontalScrollBarEnabled(false);
 		wv_register_protocol.setVerticalScrollBarEnabled(false);
-		// Loads whatever address FastShoppingHttp returns at the moment this screen is created.
-		wv_register_protocol.loadUrl(FastShoppingHttp.getInstance().getwebUrl());
+		// A recreated screen gets its page history back from the saved state. Otherwise, or when
+		// nothing could be restored, it loads whatever address FastShoppingHttp returns now.
+		if (savedInstanceState == null || wv_register_protocol.restoreState(savedInstanceState) == null) {
+			wv_register_protocol.loadUrl(FastShoppingHttp.getInstance().getwebUrl());
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btn_left:
-				back();
+				if (!goBackInPage()) {
+					back();
+				}
 				break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key also steps back through pages opened inside the agreement first.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wv_register_protocol.saveState(outState);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		wv_register_protocol.onResume();
+	}
+	
+	@Override
+	public void onPause() {
+		wv_register_protocol.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Detach and release the WebView so the page does not outlive the screen.
+		if (wv_register_protocol.getParent() instanceof ViewGroup) {
+			((ViewGroup) wv_register_protocol.getParent()).removeView(wv_register_protocol);
+		}
+		wv_register_protocol.stopLoading();
+		wv_register_protocol.destroy();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Steps back one page in the WebView history; false when already on the first page.
+	 */
+	private boolean goBackInPage() {
+		if (wv_register_protocol.canGoBack()) {
+			wv_register_protocol.goBack();
+			return true;
+		}
+		return false;
 	}
 
 
